AppConfigApi builds the same authenticated parameter map by hand in all three of its requests, one copy each in getAppConfig, getUserConfig and getPackageConfig. Each copy fetches the login token and user id and leaves out the empty ones. Any change to how credentials are attached, such as a new field or a different rule for empty values, has to be made three times. A missed copy would leave one endpoint quietly sending something different from the others.

I want the credential rule defined once and used by all three requests. What goes on the wire must not change for any endpoint.

Right now every public method in this class follows its TypeToken with the same nine lines. Each creates a fresh HashMap, reads UserManager.getInstance().getLoginToken(), and puts it under "login_token" only when TextUtils.isEmpty says it is non-empty. It then reads getUserId() and puts it under "userid" under the same condition. After that the methods differ only in three ways: the TypeToken they build, the ApiConfig URL getter they call, and, for getPackageConfig, one extra "package" entry. The header comment even admits the sameness when it says the three methods fill the parameter map the same way. Only the first copy, in getAppConfig, carries the comment explaining why empty credentials are omitted. A reader of the other two has to assume they behave the same.

This duplication is the weak point of the class. The rule for attaching credentials is part of the contract with the server, and it lives in three places that can drift apart. If someone later adds a device field, or decides a blank user id should be sent after all, three copies must be changed together. Nothing in the code would notice if one were missed.

I want a single private static method that builds and returns the credential map. Each request will then take that map as its starting point. getPackageConfig still adds its own "package" entry to the map it gets back, so the helper must return a fresh, mutable HashMap on every call and never a shared or unmodifiable one. A fresh map per call also keeps the three requests independent if two of them run at once. Both MainActivity and IndexHomeFragment trigger getUserConfig, so concurrent requests are plausible.

I considered going further and pulling the whole HttpClient.getInstance(AppContext.getContext()).request(...) call into a generic helper that takes a URL and a Type. I am holding back because the exact generic signature of HttpClient.request is not something this class defines. A helper of my own that returns Observable of some type parameter would depend on how request infers its result type. The return lines are already one-liners, and the TypeToken construction has to stay in each method, because the anonymous subclass is what keeps the concrete generic argument at runtime. Moving only the parameter building removes nearly all of the repetition and takes on none of that risk.

Inside the helper I keep the calls exactly as they are today. I call UserManager.getInstance() separately for the token and for the user id, in that order, and use the same TextUtils.isEmpty checks and the same key strings "login_token" and "userid". I could cache the singleton in a local, but that is a change the task does not ask for and gains nothing that matters. The explanatory comment about empty credentials moves with the logic into the helper, so it now describes all three requests instead of sitting in the first method alone. I also add a sentence saying callers may add their own values to the returned map. The header comment at the top of the file must change, since "fill the parameter map the same way" would now misdescribe the code. It will say instead that the three methods start from one shared map built in a single place.

The edge cases are the same as today and should stay so. For a logged-out user both getters return null or an empty string, the helper returns an empty map, and getAppConfig and getUserConfig send an empty map. For example, if the token is "abc123" and the user id is "", both the present code and the new code send a map holding only login_token=abc123. getPackageConfig("com.example.game") for a user with token "abc123" and id "42" sends login_token=abc123, userid=42 and package=com.example.game under both versions. getPackageConfig(null) still puts a null value under "package", because that put stays in the method after the helper returns. The comment saying the package value is always put, even when it is null or empty, stays true and stays beside that line.

Nothing public changes. The three method names, their parameters and their Observable result types stay, so the blocking calls in AppConfigApiTest and the observeOn/subscribe chains in the UI code compile and behave as before. No import goes away, because TextUtils, HashMap and UserManager are still used, now inside the helper. The endpoints and keys the server sees are identical.

A test should pin down the shared rule from both sides. With a logged-in user, each of the three requests must carry login_token and userid. With an empty user id, "userid" must be absent, not present with a blank value. For getPackageConfig, "package" must be present even when the argument is null. A further useful check is that two successive calls get distinct map instances, so the package entry from one report cannot leak into a later getAppConfig. Whether the existing test can see the outgoing map probably depends on how HttpClient is stubbed there, and that still has to be checked.

The result is a class where each public method reads as three steps: build its type, take the shared credentials, and send to its own endpoint. The rule for what counts as a usable credential now lives in one place with its explanation beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated configuration requests and hands them to the shared HttpClient, returning
- * the Observable for the caller to subscribe to and handle. The three methods fill the parameter
- * map the same way, from the logged-in user's token and id. Each then picks its own ApiConfig
+ * the Observable for the caller to subscribe to and handle. The three methods start from one
+ * shared parameter map, built in a single place from the logged-in user's token and id. Each then
+ * picks its own ApiConfig
  * endpoint and Gson TypeToken, so the response body is parsed into the matching result type.
  */
 package app.api;
@@ -29,29 +30,11 @@
 
 public class AppConfigApi {
 
-    public static Observable<ResultInfo<AppConfigBean>> getAppConfig() {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the client
-        // can deserialize into ResultInfo<AppConfigBean> rather than a raw structure.
-        Type type = new TypeToken<ResultInfo<AppConfigBean>>() {
-        }.getType();
-        Map<String, String> params = new HashMap<>();
-        String token = UserManager.getInstance().getLoginToken();
-        // An empty or missing credential is left out of the map rather than sent as a blank value,
-        // so a logged-out user sends an empty map here.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("login_token", token);
-        }
-        String userid = UserManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userid)) {
-            params.put("userid", userid);
-        }
-
-        return HttpClient.getInstance(AppContext.getContext()).request(ApiConfig.getInstance().getAppConfigUrl(), type, params);
-    }
-
-    public static Observable<ResultInfo<UserConfigBean>> getUserConfig() {
-        Type type = new TypeToken<ResultInfo<UserConfigBean>>() {
-        }.getType();
+    // Builds the parameter map every configuration request starts from, using the logged-in
+    // user's token and id. An empty or missing credential is left out of the map rather than sent
+    // as a blank value, so a logged-out user gets an empty map here. A new map is returned on
+    // every call, so callers may add their own values to it.
+    private static Map<String, String> buildAuthParams() {
         Map<String, String> params = new HashMap<>();
         String token = UserManager.getInstance().getLoginToken();
         if (!TextUtils.isEmpty(token)) {
@@ -61,6 +44,23 @@
         if (!TextUtils.isEmpty(userid)) {
             params.put("userid", userid);
         }
+        return params;
+    }
+
+    public static Observable<ResultInfo<AppConfigBean>> getAppConfig() {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the client
+        // can deserialize into ResultInfo<AppConfigBean> rather than a raw structure.
+        Type type = new TypeToken<ResultInfo<AppConfigBean>>() {
+        }.getType();
+        Map<String, String> params = buildAuthParams();
+
+        return HttpClient.getInstance(AppContext.getContext()).request(ApiConfig.getInstance().getAppConfigUrl(), type, params);
+    }
+
+    public static Observable<ResultInfo<UserConfigBean>> getUserConfig() {
+        Type type = new TypeToken<ResultInfo<UserConfigBean>>() {
+        }.getType();
+        Map<String, String> params = buildAuthParams();
 
         return HttpClient.getInstance(AppContext.getContext()).request(ApiConfig.getInstance().getIndexConfigUrl(), type, params);
     }
@@ -68,15 +68,7 @@
     public static Observable<ResultInfo<JSONObject>> getPackageConfig(String info) {
         Type type = new TypeToken<ResultInfo<JSONObject>>() {
         }.getType();
-        Map<String, String> params = new HashMap<>();
-        String token = UserManager.getInstance().getLoginToken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("login_token", token);
-        }
-        String userid = UserManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userid)) {
-            params.put("userid", userid);
-        }
+        Map<String, String> params = buildAuthParams();
         // Unlike the credentials, the package value is always put, even when info is null or
         // empty.
         params.put("package", info);
